On a narrow bar, such as in a split-screen window, the multi-image option bar keeps its button row at full size and spacing. The remove button then runs into the circular image pinned to the end, and can even pass the edge of the bar, which makes both hard to tap. The whole row should fit in the space beside the image at any width, and look exactly as it does now wherever it already fits. Also, when a parent leaves the bar's size open, the bar should take its natural size instead of usually collapsing to nothing.

The row in onLayout is built from fixed numbers. It starts at dp(40), each button follows the previous one after dp(16), and onMeasure leaves every button at 55dp because that is what its layout parameters say. Nothing in either method looks at how wide the bar is. The image is placed separately with Gravity.END, so as the bar gets narrower the image moves towards the row while the row stays where it is.

Take 1 px per dp and suppose the image measures 45 px. The buttons sit at 40, 111 and 182, so the row ends at 237. On a 360 px bar the image starts at 360 - 16 - 45 = 299 and all is well. On a 280 px bar it starts at 219, and the remove button, which is last in the row, overlaps it by 18 px. On a 220 px bar the remove button ends 17 px past the bar itself. The image is added last, so it draws on top and probably takes the taps in the shared area.

What gives way first matters. The buttons carry an icon and a title and are the touch targets, so I want them at full size for as long as possible. The 40dp before the row and the two 16dp gaps are only breathing space, 72dp in all, so they shrink first and in proportion to each other. Only when that space is used up do the buttons get narrower, and then all three equally. Their height stays at 55dp, since the problem is purely horizontal.

I considered scrolling the row or dropping a button into a menu. Either would hide one of only three actions and bring in new behaviour to learn, for a shortfall that is often just a few dp. Scaling everything at once would also be simple, but it would shrink the touch targets on bars where tightening the gaps is enough. Compressing the spacing first keeps the same actions in the same order and always on the bar.

The decision belongs in onMeasure, because narrowing a button means measuring it again with a different exact width. After measureChildren has run, I know the image's measured width, and the room for the row is the bar width less that width and the image's 16dp inset. fitRow turns this into rowStart and rowGap, which onLayout then uses in place of its fixed numbers. onLayout already advances by each button's width, so narrowed buttons need no further arithmetic there; setOffset probably lays a button out at its measured size, which is worth confirming.

I take the space for the image from its measured width and inset rather than reading optionView.left after setPosition. The left edge depends on how that helper resolves Gravity.END, and it is only known during layout, which is too late to resize a button. The 16 now comes from one constant used in both places, so the reserved space and the actual inset cannot drift apart. optionView is public, so a caller may hide it; when it is GONE I reserve nothing, because an absent image should not squeeze the row.

With the new arithmetic, the 280 px bar leaves 219 px for the row. The buttons take 165, so 54 of the 72 px of spacing remain: the start becomes 30 and each gap 12. The buttons land at 30, 97 and 164 and the row ends at 219, exactly where the image begins. The 220 px bar leaves 159 px, less than the buttons need, so all spacing goes to zero, each button becomes 53 px wide, and the row runs from 0 to 159.

On the 360 px bar the remaining spacing is capped at 72, and 40 * 72 / 72 and 16 * 72 / 72 give back 40 and 16, so the positions are the present 40, 111 and 182. The row may touch the image before anything shrinks; asking for a margin there would move buttons on bars that have no overlap today. Integer division rounds down, so the start and the gaps together never exceed the space that is left. A bar narrower than the image's share gives a negative remainder, which is clamped so that the buttons measure zero rather than receiving a negative size.

Measuring the bar needs care too. Today setMeasuredDimension receives the raw specs. That works for exact and at-most specs because the mode bits are masked off when the size is read, but an unspecified spec usually carries zero. Left alone, that zero would now squeeze the buttons away as well. getDefaultSize returns the spec's size for exact and at-most, as today, and falls back to the size I give it only when the spec is open. resolveSize would shrink at-most bars to their natural width, which would change how existing parents see the bar.

The natural width is the 40dp start, then each button with a gap after it, then the image's space, so an unconstrained bar keeps a gap before the image. The natural height is the same 85dp the bar sets in its own parameters. MultiImageEditContentLayout creates the bar with just a context, and the rotate action goes through viewModelOf; neither the constructor nor that function changes, so both carry on as they are.

A test should measure and lay out the bar at exact widths and check the children's bounds: a wide bar keeps the present positions, a slightly narrow one keeps full-size buttons with tighter spacing, and a very narrow one has equal, narrower buttons that end at or before the image. It should also measure narrow and then wide on the same instance, since measureChildren has to bring the buttons back to 55dp. Two more cases are worth pinning down: a hidden image releasing its space, and unspecified specs giving the natural width and height.

@@ -3,6 +3,8 @@
  * remove) and a circular image pinned to the end. Rotate goes to RotatePageClickLambda, OCR to
  * ParentFrameClickHandler and remove to EditorViewClickHandler. The activity-scoped
  * MultiImageEditViewModel is created lazily and exposed through viewModelOf for the rotate action.
+ * When the bar is too narrow for the full row, the space around the buttons shrinks first and then
+ * the buttons' width, so that the row never runs under the image.
  * The context must be a ComponentActivity.
  */
 package app.editor.toolbar
@@ -30,6 +32,10 @@
     private val thirdButton: TextView
     private val secondButton: TextView
     val optionView: AppCompatImageView
+
+    // Spacing of the button row in pixels, worked out in onMeasure and used by onLayout.
+    private var rowStart = 0
+    private var rowGap = 0
 
     private val viewModel: MultiImageEditViewModel
         get() = viewModelLazy.value
@@ -62,35 +68,68 @@
         }
         // The bar sets its own 85dp-tall parameters; a parent that adds it with other parameters
         // replaces them.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(85))
-        addView(firstButton, LayoutParams(dp(55), dp(55)))
-        addView(thirdButton, LayoutParams(dp(55), dp(55)))
-        addView(secondButton, LayoutParams(dp(55), dp(55)))
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP))
+        val buttonSize = dp(BUTTON_SIZE_DP)
+        addView(firstButton, LayoutParams(buttonSize, buttonSize))
+        addView(thirdButton, LayoutParams(buttonSize, buttonSize))
+        addView(secondButton, LayoutParams(buttonSize, buttonSize))
         // Added without parameters, so it gets the ViewGroup default of wrap content in both
         // directions.
         addView(optionView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        optionView.setPosition(dp(16), dp(20), Gravity.END)
-        // Each button starts 16dp after the previous button's width; for example, at 1 px per dp
-        // with 55 px buttons, x is 40, 111 and 182, all 14dp from the top.
-        var x = dp(40)
+        optionView.setPosition(dp(IMAGE_INSET_DP), dp(20), Gravity.END)
+        // Each button starts rowGap after the previous button's width; for example, at 1 px per dp
+        // on a bar with room for the full row, x is 40, 111 and 182, all 14dp from the top.
+        var x = rowStart
         firstButton.setOffset(x, dp(14))
-        x += dp(16) + firstButton.width
+        x += rowGap + firstButton.width
         secondButton.setOffset(x, dp(14))
-        x += dp(16) + secondButton.width
+        x += rowGap + secondButton.width
         thirdButton.setOffset(x, dp(14))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured against the bar's own specs, and the buttons' fixed 55dp
-        // parameters make them exactly 55dp.
+        // parameters make them exactly 55dp; fitRow narrows them if the bar has too little room.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val imageSpace =
+            if (optionView.visibility == GONE) 0 else optionView.measuredWidth + dp(IMAGE_INSET_DP)
+        // The natural size only counts when the spec leaves the size open.
+        val naturalWidth = dp(ROW_START_DP) +
+            BUTTON_COUNT * (dp(BUTTON_SIZE_DP) + dp(ROW_GAP_DP)) + imageSpace
+        val barWidth = getDefaultSize(naturalWidth, widthMeasureSpec)
+        fitRow(barWidth - imageSpace)
+        setMeasuredDimension(barWidth, getDefaultSize(dp(BAR_HEIGHT_DP), heightMeasureSpec))
+    }
+
+    // Fits the button row into the given width: the spacing gives way first, then the buttons.
+    private fun fitRow(available: Int) {
+        val buttonSize = dp(BUTTON_SIZE_DP)
+        val fullSpacing = dp(ROW_START_DP) + (BUTTON_COUNT - 1) * dp(ROW_GAP_DP)
+        val spacing = (available - BUTTON_COUNT * buttonSize).coerceIn(0, fullSpacing)
+        rowStart = dp(ROW_START_DP) * spacing / fullSpacing
+        rowGap = dp(ROW_GAP_DP) * spacing / fullSpacing
+
+        val buttonWidth = (available / BUTTON_COUNT).coerceIn(0, buttonSize)
+        if (buttonWidth < buttonSize) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
+            firstButton.measure(widthSpec, heightSpec)
+            secondButton.measure(widthSpec, heightSpec)
+            thirdButton.measure(widthSpec, heightSpec)
+        }
     }
 
     companion object {
+        private const val BAR_HEIGHT_DP = 85
+        private const val BUTTON_COUNT = 3
+        private const val BUTTON_SIZE_DP = 55
+        private const val ROW_START_DP = 40
+        private const val ROW_GAP_DP = 16
+        private const val IMAGE_INSET_DP = 16
+
         @JvmStatic
         fun viewModelOf(receiver: MultiImageOptionBar): MultiImageEditViewModel =
             receiver.viewModel
